The emoji and sticker sheet always starts on the stickers tab, so anyone who mostly adds emojis has to switch tabs every time. The tab highlight is also fixed when the view is built. If the sheet is recreated while emojis are showing, for example on rotation, the stickers button is highlighted above the emojis page.

The sheet should open on the tab of the last pick that reached the story editor, even after an app restart, and on stickers until an emoji has been added. The highlighted button should always match the visible page.

Today `onViewCreated` gives the pager its adapter, turns swiping off, and then hard-codes the highlight: `stickersButton.setSelected(true)` and `emojisButton.setSelected(false)`. Nothing there asks the pager which page it is on, and nothing chooses a starting page. A new pager starts at position 0, so the fixed highlight is right only as long as the pager is on that first page.

There are two separate consequences. The first is a missing convenience: the sheet has no memory, so a user who adds five emojis in a row switches tabs five times. The second is a defect. `ViewPager2` saves its current item with the view state and restores it after a recreation, whereas the selected flag on a text view is not restored. The page comes back, but the highlight falls back to its fixed value.

Rotation shows the defect with concrete values. Suppose the user is on the emojis page, position 1, and the device rotates. Under the present lines `onViewCreated` marks the stickers button as selected, and the pager then restores position 1, so the header says stickers above a page of emojis. Under the new lines the highlight is computed from `currentItem`, which is 1, so the emojis button is selected and the stickers button is not.

I have to settle which position means which tab. The existing comment gives case 0 to the stickers button and 1 to the emojis button, and the stickers button is the one highlighted while the pager sits at position 0. So stickers are almost certainly page 0 and emojis page 1. I name these two positions as constants, but the page order in `EmojiStickersPagerAdapter` still has to be checked against them.

The highlight needs a single source of truth, and that should be the pager. I add a small function, `highlightTab`, which sets both buttons from a position, and I call it from an `OnPageChangeCallback`. The tab click listeners stay as they are. `TabButtonClickListener` probably sets the selected flags itself as well, and that does no harm, because both sides then write the same values for the same page.

The callback alone is not a clear enough guarantee for the first frame. Asking the pager for the page it already has need not report a selection at once, and a restored page arrives after `onViewCreated` has returned. I therefore also match the buttons in `onViewStateRestored`. The fragment calls it after the view hierarchy has its saved state back, and it calls it on a fresh opening too, so one place covers both situations before anything is drawn.

For the starting tab, I let the last pick decide, not the last tab looked at. Someone who glances at the emojis and then closes the sheet has not shown a preference, while adding an emoji is a clear sign of one. `onEmojiSelected` and `onStickerSelected` are exactly the points where such a choice is known, and `StickersFragment` already reports its picks through `onStickerSelected`, so callers need no change.

Both methods dismiss the sheet even when `callback` is null, and in that case nothing reaches the editor. I record the tab only inside the branch that has a callback, after `updateState` has returned. A pick that merely closes the sheet therefore leaves the remembered tab alone, and so does an `updateState` call that throws. Neither the state updates nor the dismissal changes.

The memory has to outlive the sheet instance, because a new opening probably creates a new fragment. A variable in the companion object would manage that, but it would be lost with the process, and a user's habit does not end there. A field on the parent fragment would last only as long as that editor and would spread this sheet's concern into another class. A small private `SharedPreferences` file fits better: it holds one value, and `apply()` updates memory at once and writes to disk in the background.

What I store is a boolean saying whether the last delivered pick was an emoji, not the page number. A stored position would silently change meaning if the pages were ever reordered, and it would need a range check on reading. The boolean needs neither, and its default of `false` gives the stickers tab. On a new installation, or after an update from a version that never wrote the value, the sheet therefore starts where it starts today.

A second example covers the ordinary case. The user adds an emoji, the sheet closes, and the user opens it again. Under the present lines the pager is at position 0 with the stickers button selected. Under the new lines the stored value is `true`, `readStartTab` returns 1, the pager moves to position 1 without animation, and the emojis button is selected. If the user then adds a sticker, the value becomes `false` and the next opening is back at position 0.

I set the starting page only when `savedInstanceState` is null. After a recreation the pager has its own saved page, and that page is what the user was looking at, so it must win over the remembered pick. Calling `setCurrentItem` first and letting the restore overrule it would probably show the same page, but it would leave the pager with a scroll target that it never reaches. Skipping the call avoids that.

The order inside `onViewCreated` matters a little. The adapter has to be set before `setCurrentItem`, because a pager without pages ignores the request, and the present code already sets it first. The page callback is registered before the starting page is chosen, so a jump to position 1 is reported like any other. Swiping stays off, since this work concerns where the sheet starts and what it highlights, not how the user moves between pages.

Tests should pin down a few behaviours. With no stored value the sheet opens at position 0 with only the stickers button selected. After an emoji is delivered, a new sheet opens at position 1 with only the emojis button selected, and a delivered sticker reverses that. A pick without a callback dismisses the sheet and leaves the stored value unchanged. Recreating the sheet while it shows the page other than the remembered one should keep that page and highlight its button, which is the case that fails today for emojis.

@@ -2,7 +2,8 @@
  * A bottom sheet with emoji and sticker tabs held in a pager. A pick is sent to the parent story
  * style fragment's view model as an add-emoji or add-sticker state update, and then the sheet
  * dismisses itself. onAttach finds that parent, onCreateView builds the binding, and onViewCreated
- * relies on that binding to wire the pager and tab buttons.
+ * relies on that binding to wire the pager and tab buttons. A fresh sheet opens on the tab of the
+ * last pick that reached the editor, and the highlighted button follows the page on show.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,16 @@
     lateinit var binding: PollLimitBinding;
     var callback: StoryStyleFragment? = null;
 
+    companion object {
+        // Page positions in the pager. They match the case numbers of the tab button listeners.
+        private const val STICKERS_TAB: Int = 0;
+        private const val EMOJIS_TAB: Int = 1;
+
+        private const val TAB_PREFERENCES: String = "emoji_stickers_sheet";
+        // Holds true when the last pick that reached the editor was an emoji.
+        private const val KEY_LAST_PICK_WAS_EMOJI: String = "last_pick_was_emoji";
+    }
+
     constructor() : super() {
     }
 
@@ -38,6 +50,8 @@
         val callback = this.callback;
         if (callback != null) {
             (callback.viewModel as CreateStoryViewModel).updateState(AddEmojiState(1, emoji, null), null);
+            // Only a pick that reaches the editor decides where the next sheet opens.
+            rememberPickedTab(EMOJIS_TAB);
         };
         val dialog: Dialog? = this.dialog;
         if (dialog != null) {
@@ -50,7 +64,11 @@
      * the sheet closes either way.
      */
     fun onStickerSelected(sticker: Sticker) {
-        callback?.let { (it.viewModel as CreateStoryViewModel).updateState(AddStickerState(null, sticker), null) }
+        callback?.let {
+            (it.viewModel as CreateStoryViewModel).updateState(AddStickerState(null, sticker), null)
+            // As with emojis, only a pick that reaches the editor is remembered.
+            rememberPickedTab(STICKERS_TAB)
+        }
         dialog?.dismiss()
     }
 
@@ -109,13 +127,30 @@
         pager.setAdapter(EmojiStickersPagerAdapter(this));
         // Swiping between pages is turned off, so the page changes only through code.
         pager.setUserInputEnabled(false);
-        // The stickers button starts out selected and the emojis button does not.
-        stickersButton.setSelected(true);
-        emojisButton.setSelected(false);
+        // The highlight follows the page, whichever code moves the pager.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position);
+            }
+        });
+        // On a fresh opening the last pick decides the page. After a recreation the pager restores
+        // the page the user was on, so no page is chosen here.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readStartTab(), false);
+        };
         // Both listeners share the same binding and differ only in their case number: 0 for the
         // stickers button and 1 for the emojis button.
         stickersButton.setOnClickListener(TabButtonClickListener(viewBinding, 0));
         emojisButton.setOnClickListener(TabButtonClickListener(viewBinding, 1));
+    }
+
+    /**
+     * By this point the pager has its page, either the one chosen in onViewCreated or the one it
+     * restored after a recreation, so the buttons are matched to it here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState);
+        highlightTab((this.binding.secondView as ViewPager2).currentItem);
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,4 +160,32 @@
         dialog.setOnShowListener(BottomSheetShowListener(this, 2));
         return dialog;
     }
+
+    private fun highlightTab(position: Int) {
+        val emojisButton: View = this.binding.firstView as AppCompatTextView;
+        val stickersButton: View = this.binding.thirdView as AppCompatTextView;
+        stickersButton.setSelected(position == STICKERS_TAB);
+        emojisButton.setSelected(position == EMOJIS_TAB);
+    }
+
+    /**
+     * Stores whether the last delivered pick was an emoji. A page position is not stored, so the
+     * value keeps its meaning if the pages ever change order.
+     */
+    private fun rememberPickedTab(tab: Int) {
+        val context: Context = this.context ?: return;
+        tabPreferences(context).edit().putBoolean(KEY_LAST_PICK_WAS_EMOJI, tab == EMOJIS_TAB).apply();
+    }
+
+    /**
+     * The stickers tab is the start until an emoji has been delivered to the editor.
+     */
+    private fun readStartTab(): Int {
+        val lastPickWasEmoji: Boolean = tabPreferences(requireContext()).getBoolean(KEY_LAST_PICK_WAS_EMOJI, false);
+        return if (lastPickWasEmoji) EMOJIS_TAB else STICKERS_TAB;
+    }
+
+    private fun tabPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
